The card payment request sends whatever body it manages to build, even when that body is incomplete. A NaN or infinite amount, or a null key in the extra fields, makes the build stop early and an empty or partial body goes out anyway. A null order code, no card data at all, or an extra field that blanks or drops a required key also gets sent. A payment should never leave in that state. Building the request should fail at once with a clear error instead. Valid requests, including extra fields that override the amount with a numeric string, must keep producing the same body.

Right now `buildBody` fills a `JSONObject` inside one try block and catches `JSONException` with an empty handler, then returns `jsonObject.toString()` regardless. Its own comment admits this: a JSONException stops filling and sends what was built. For a payment request that is the wrong default. The server gets a body that is missing fields the client meant to send, and nothing on the client side notices.

The cases that reach that catch are concrete. `put(String, double)` rejects NaN and infinite values with a JSONException. `amount` is the very first field written, so a NaN amount leaves the object empty. A `HashMap` can hold a null key, and putting a null name also throws. That one happens inside the fieldsMap loop, after the core fields, so the body is sent with only some of the extras applied.

There are also silent gaps that never throw. `put(name, null)` removes the key instead of failing. A null `orderCode` therefore simply leaves `order_code` out. A fieldsMap entry whose value is null deletes whatever core field has that name. Both `encryptedPaymentData` and `creditCardId` are optional individually, so with both null the body carries no card source at all, and the request is still issued.

Take one input: amount `Double.NaN`, order code "A1", a credit card id, no fieldsMap. Today the first put throws, the catch swallows it, and the request goes out with the body "{}". Take another: amount 14.5, order code null, encrypted data null, credit card id "42", store card false, fieldsMap null. Today the body contains amount 14.5, credit_card_id "42", is_credit_card_store_active false and authorization_3d_secure_complete_automatically true, but no order code.

I want construction to fail in all of these cases. Java does not let me run statements before `super(...)`, but `buildBody` is evaluated as a super argument. Anything it throws therefore aborts the constructor before a request object exists. So the checks belong in the body-building path, and the failure is an `IllegalArgumentException`, since every case traces back to the arguments. The catch now rethrows the JSONException wrapped in an IllegalArgumentException with the message "Could not build the card payment body", keeping the cause. Under the new lines, the NaN example throws that instead of sending "{}".

The less obvious choice is what to validate. One option is to check the typed parameters (`amount`, `orderCode`, the two card sources) before building. But the documented contract says fieldsMap entries go last and override keys of the same name, with the example that {"amount":"10"} replaces the numeric amount with the string "10". Parameter checks would miss a fieldsMap entry that blanks `order_code` or nulls out `credit_card_id`. They would also need special handling for overrides that legitimately replace the amount. So I check the finished object, after the merge, in a new `requireCompleteBody`. That respects the override rule and still guarantees the body actually sent is usable.

Another option is to stop fieldsMap from touching the core keys at all. That changes documented behaviour that callers may rely on, and it would change what goes over the wire for requests that work today. I leave the override rule exactly as it is and only refuse results that are unusable.

The rules on the finished body are these. The amount is read with `optDouble(KEY_AMOUNT, Double.NaN)`, which accepts a number or a numeric string, so {"amount":"10"} still passes as 10.0. It must not be NaN, infinite or below zero. A non-numeric string or a missing key falls back to NaN and is rejected. The order code must be present and not blank after trimming. At least one of encrypted payment data or credit card id must be present and non-blank. A small `hasText` helper covers the last two, using `isNull` plus `optString(...).trim().isEmpty()`, so an explicit JSON null or an empty string counts as missing.

I allow zero, and I do not reject requests that carry both card sources. Zero could plausibly be used for a card check, given the loading message is about verifying a card. Sending both sources may be something the server accepts. Rejecting either would be a guess about server rules that these lines do not show. Negative amounts have no sensible meaning for a payment, so they are refused.

So that the validator and the builder cannot drift apart on key names, I pull `amount`, `order_code`, `encrypted_payment_data` and `credit_card_id` into private constants. The puts in `buildBody` use them, and so do the checks. The JSON keys themselves are unchanged, so nothing the server sees for a valid request differs. The two fixed keys, `is_credit_card_store_active` and `authorization_3d_secure_complete_automatically`, are not involved in validation and stay as literals.

The comments need mending. The buildBody Javadoc's statement about sending what was built becomes false, so I rewrite it. It now says that a null fieldsMap value removes the key, that the finished body is checked, and that JSONException is rethrown as IllegalArgumentException. The class header gains a sentence saying the constructor refuses incomplete bodies. The constructor gets a Javadoc `@throws` listing the conditions, because callers now have a new failure mode to know about.

Edge cases follow from the design. `createCopy` passes the stored arguments back into the constructor. Those already passed validation once, so copying still succeeds. A fieldsMap null key now throws instead of sending a half-merged body. A NaN amount throws even if fieldsMap would later override the amount, because the typed put fails first. I think that is right, since the caller passed a bad argument. The one existing test constructs the request with amount 14.5, an order code, null encrypted data and a non-empty credit card id string. That satisfies every rule, so it builds the same body as before.

For the second example under the new lines, the missing `order_code` fails `hasText`, and the constructor throws "Card payment needs an order code". Tests should pin down several things. A NaN amount and a fieldsMap with a null key both throw IllegalArgumentException with a JSONException cause. A null or blank order code throws. Both card sources null throws. A fieldsMap entry {"order_code": null} or {"credit_card_id": ""} that strips the only card source throws. A negative amount throws. A fieldsMap {"amount":"10"} still builds and sends the string "10". A normal stored-card request produces exactly the body it produces now.

@@ -3,6 +3,8 @@
  * PaymentVerifyResponse, with caching off and a longer retry policy. Its arguments are kept so
  * createCopy can rebuild it. It requires a token, but since shouldRetryOnAuthFail returns true, an
  * auth failure clears the session and passes the error to the callback instead of resending.
+ * The constructor refuses to build a request whose body could not be filled completely or lacks a
+ * usable amount, an order code or a card source, throwing IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public class CreditCardPaymentRequest extends ApiRequest<PaymentVerifyResponse>
 {
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_ENCRYPTED_PAYMENT_DATA = "encrypted_payment_data";
+    private static final String KEY_CREDIT_CARD_ID = "credit_card_id";
+
     private double amount;
     private boolean storeCard;
     private String encryptedPaymentData;
@@ -24,6 +31,11 @@
     private String orderCode;
     private Map<String, String> extra;
 
+    /**
+     * @throws IllegalArgumentException if the body cannot be built, or if after fieldsMap is
+     *         applied it has no finite, non-negative amount, no non-blank order code, or neither
+     *         encrypted payment data nor a credit card id
+     */
     public CreditCardPaymentRequest(
             Map<String, String> fieldsMap,
             double amount,
@@ -61,8 +73,11 @@
     /**
      * Same layout as the customer card payment body but without customer id and email. Optional
      * fields are left out when null, fieldsMap entries go last and override keys with the same
-     * name, and a JSONException stops filling and sends what was built. Example: with fieldsMap
-     * {"amount":"10"} the string "10" replaces the numeric amount.
+     * name, and a null value in fieldsMap removes that key. Example: with fieldsMap
+     * {"amount":"10"} the string "10" replaces the numeric amount. The finished body is then
+     * checked, so an override can replace a required field but cannot blank or drop it. A
+     * JSONException, such as for a NaN amount or a null key in fieldsMap, is rethrown as an
+     * IllegalArgumentException rather than sending what was built so far.
      */
     private static String buildBody(Map<String, String> fieldsMap,
                                     double amount,
@@ -74,15 +89,15 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("amount", amount);
-            jsonObject.put("order_code", orderCode);
+            jsonObject.put(KEY_AMOUNT, amount);
+            jsonObject.put(KEY_ORDER_CODE, orderCode);
             if (encryptedPaymentData != null)
             {
-                jsonObject.put("encrypted_payment_data", encryptedPaymentData);
+                jsonObject.put(KEY_ENCRYPTED_PAYMENT_DATA, encryptedPaymentData);
             }
             if (creditCardId != null)
             {
-                jsonObject.put("credit_card_id", creditCardId);
+                jsonObject.put(KEY_CREDIT_CARD_ID, creditCardId);
             }
             jsonObject.put("is_credit_card_store_active", storeCard);
             jsonObject.put("authorization_3d_secure_complete_automatically", true);
@@ -95,10 +110,42 @@
                 }
             }
         }
-        catch (JSONException ignore)
+        catch (JSONException e)
         {
+            throw new IllegalArgumentException("Could not build the card payment body", e);
         }
+        requireCompleteBody(jsonObject);
         return jsonObject.toString();
+    }
+
+    /**
+     * Checks the body as it will be sent, after fieldsMap has been applied. The amount may be a
+     * number or a numeric string but must be finite and not negative; the order code must not be
+     * blank; and at least one of encrypted payment data or credit card id must be present and not
+     * blank.
+     */
+    private static void requireCompleteBody(JSONObject body)
+    {
+        double bodyAmount = body.optDouble(KEY_AMOUNT, Double.NaN);
+        if (Double.isNaN(bodyAmount) || Double.isInfinite(bodyAmount) || bodyAmount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Card payment amount must be a finite, non-negative number: " + body.opt(KEY_AMOUNT));
+        }
+        if (!hasText(body, KEY_ORDER_CODE))
+        {
+            throw new IllegalArgumentException("Card payment needs an order code");
+        }
+        if (!hasText(body, KEY_ENCRYPTED_PAYMENT_DATA) && !hasText(body, KEY_CREDIT_CARD_ID))
+        {
+            throw new IllegalArgumentException(
+                    "Card payment needs encrypted payment data or a credit card id");
+        }
+    }
+
+    private static boolean hasText(JSONObject body, String key)
+    {
+        return !body.isNull(key) && !body.optString(key).trim().isEmpty();
     }
 
     @Override
